The Clear button on the log screen wipes every log file the moment it is tapped. There is no confirmation, so a stray tap loses the whole journal.

It also does not really clear everything. A subfolder inside the log folder survives whenever it has files in it. Any delete that fails is ignored. Afterwards the screen can still say "Журнал пуст" while data remains on disk.

Clearing should ask the user first. It should remove subfolders together with their contents, and then tell the user whether everything went or how many entries could not be removed.

Today the click listener on buttonLogClear loops over getLogFiles() and calls delete() on each entry. It then calls showLog(). The return value of delete() is thrown away. The comment next to the loop already says that a subfolder is removed only if it is empty. There is also no step between the tap and the deletion, so a single touch on the button is irreversible.

The mismatch with the display makes this worse. showLog() skips anything that is not a plain file. Take a log folder holding a.log, b.log and a subfolder old that contains x.log. With the present lines, a.log and b.log are deleted. delete() on old returns false because the folder is not empty, and nobody looks at that result. showLog() then finds only old, skips it, and sets the text to "Журнал пуст". The user is told the journal is empty while old/x.log is still there. The same happens when a plain file cannot be deleted for any other reason: the screen simply shows it again, with no word that the clear partly failed.

I want three things. There should be a confirmation before anything is deleted. Deletion should go through subfolders. The user should get a short result message. All three belong to the one action of clearing the log, so I handle them together.

For the confirmation I use the support library's AlertDialog.Builder from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the theme is an AppCompat one and the dialog will match the screen. It needs one import plus DialogInterface for the button callback. The texts are in Russian like the rest of the screen: the title "Очистить журнал?", a message warning that all log files will be deleted and this cannot be undone, a "Удалить" button that does the work and a "Отмена" button with a null listener that just dismisses. Only the positive button deletes anything.

When the folder is already empty there is nothing to confirm. Asking "delete everything?" over an empty list would be odd, so in that case the new confirmClearLog() just calls showLog(), which is exactly what a tap on an empty log did before. That keeps the behaviour for that case unchanged and avoids a pointless dialog.

The deletion itself moves into clearLog(), which returns the number of top-level entries that could not be removed completely. It uses a small recursive helper, deleteRecursive(). For a directory it first deletes every child returned by listFiles() and then the directory itself. It reports success only if the directory and all its children went away. A null from listFiles() is tolerated, and then delete() on the directory decides the outcome. I count failures per entry of the log folder rather than per file deep inside. The user thinks in terms of what the log screen lists, and a failing subfolder counts once. getLogFiles() stays as it is. Its empty-array guarantee for a missing folder means clearLog() needs no extra check, and the sort order does not matter for deletion.

I considered keeping the old loop and only adding the dialog. That would leave the false "Журнал пуст" message in place. I also considered deleting the whole log folder in one go instead of its entries. I reject that: other code probably writes into that folder and may expect it to exist, and the current button only ever removed the entries, never the folder itself.

After the positive button, the flow is to clear, then call showLog() so the list reflects whatever is left, then show a Toast. The Toast says "Журнал очищен" when the count is zero. Otherwise it says "Не удалось удалить записей: " followed by the count. With the example folder above, the new code removes a.log, b.log, old/x.log and then old. clearLog() returns 0, the text becomes "Журнал пуст" and the Toast says "Журнал очищен", which is now true. If instead b.log could not be deleted, clearLog() returns 1. showLog() lists b.log under its header again, and the Toast reads "Не удалось удалить записей: 1". The user sees both what survived and that the clear was incomplete. The Toast uses LENGTH_LONG so the count can be read.

Edge cases. A dialog left open while onResume runs authActivity is not a problem: showLog() only refreshes the text, and the dialog's button still works on the current folder contents. Log files may be written between the tap and the confirmation. clearLog() calls getLogFiles() afresh at that moment, so it deletes what exists when the user confirms, not a stale list. The header comment of the class says the user can delete all files. I extend it to mention the confirmation, the subfolders and the result message, so it stays accurate. The comment inside the old listener about single-pass deletion disappears along with that loop.

Callers are unaffected. SettingsFragment starts the activity with an intent, and SettingsTest builds it through Robolectric and calls setup(). Neither depends on the clear button. The auth extra, the field and onResume keep their behaviour. No stored format changes: the log folder path and file names are untouched.

A test should pin this down. Building the activity with a log folder holding a file and a non-empty subfolder, then clicking buttonLogClear, should leave the folder untouched until the dialog's positive button is pressed. Robolectric's shadow for the latest AlertDialog can probably reach that button. After confirming, the folder should have no entries, the text view should read "Журнал пуст", and the latest Toast should be "Журнал очищен". A second case should press "Отмена" and check that every file is still there. A third should click the button on an empty folder and verify that no dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Shows every file in the app's private log folder, newest first, each under a header with its
- * name and modification time, and lets the user delete them all. The listing is rebuilt on each
+ * name and modification time, and lets the user delete them all, subfolders included, after a
+ * confirmation; a toast then reports whether everything could be removed. The listing is rebuilt on each
  * onResume. AppSecurity.authActivity runs there as well, unless the starting intent passed
  * auth=false, which skips it once.
  */
 package by.valvirix.d1bdg.s2mobile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -46,11 +50,7 @@
         findViewById(R.id.buttonLogClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every entry in one pass without checking the results; a subfolder is
-                // removed only if it is empty. showLog then lists whatever remains.
-                for (File f : getLogFiles())
-                    f.delete();
-                showLog();
+                confirmClearLog();
             }
         });
 
@@ -67,6 +67,31 @@
             auth = true;
     }
 
+    /**
+     * Asks before clearing the log; with nothing to delete it only refreshes the listing.
+     */
+    void confirmClearLog() {
+        if (getLogFiles().length == 0) {
+            showLog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Очистить журнал?")
+                .setMessage("Все файлы журнала будут удалены. Отменить это действие нельзя.")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = clearLog();
+                        showLog();
+                        Toast.makeText(LogActivity.this,
+                                failed == 0 ? "Журнал очищен" : "Не удалось удалить записей: " + failed,
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     File[] getLogFiles() {
         File logDir = new File(getDir(AppInfo.S2_APP_DIR, MODE_PRIVATE).getAbsolutePath() + "/" + AppInfo.S2_APP_DIR_LOG);
         File[] files = logDir.listFiles();
@@ -81,6 +106,29 @@
             }
         });
         return files;
+    }
+
+    /**
+     * Deletes every entry of the log folder, subfolders with their contents included.
+     * Returns how many entries could not be removed completely.
+     */
+    int clearLog() {
+        int failed = 0;
+        for (File f : getLogFiles())
+            if (!deleteRecursive(f))
+                failed++;
+        return failed;
+    }
+
+    boolean deleteRecursive(File f) {
+        boolean ok = true;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null)
+                for (File child : children)
+                    ok &= deleteRecursive(child);
+        }
+        return f.delete() && ok;
     }
 
     void showLog() {
